When a login response comes back successful but its body cannot be used, the callback reports a failure and opens a confirm dialog only for six known server error codes. Any other code ends the attempt silently: loading stops and nothing tells the user why. A body with no code at all throws out of the error handler.

An unrecognised code should appear as a toast, as the unsuccessful-response path already does. Known codes should keep their current dialogs. A missing code should simply show nothing instead of failing a second time.

In `onResponse`, the successful branch stops loading and runs `LoginUiRunnable` mode 1. It then tries to read `getValue()`, `getCode()` and the user key from the body. If anything in that block throws, the catch calls `returnLoginFailure()`, posts `UiStepRunnable` step 12 and switches on `getCode().toString()`. The six cases "1015", "1020", "1058", "1059", "1070" and "1080" each open a confirm dialog. The default case only breaks. The comment above the switch says so outright: an unlisted code shows no dialog.

That gap matters because the server's code is the only explanation the user could get for why the login stopped. The unsuccessful branch further down already handles this by passing the code to `showToast`. The catch path, which is probably the more common way a server-side rejection surfaces, offers nothing for codes outside the six. There is a second weakness right beside it. The switch calls `getCode().toString()` without looking for null, so a body carrying neither a usable value nor a code throws a NullPointerException from inside the catch. That exception then escapes `onResponse`.

I want the catch to end in one of three ways. A known code keeps opening exactly the dialog it opens today. Any other non-null code is toasted as its own text. A null code shows nothing. The failure report and the UI step that come before the switch stay where they are and in the same order, so `returnLoginFailure()` still runs first in every case.

I will move the code-to-dialog pairs into a static unmodifiable map, `ERROR_DIALOGS`, filled in a static initializer with the same six entries and numbers the switch uses now. A small private method, `reportLoginError`, will take the code string and do the lookup. It opens the mapped dialog, toasts the code when there is no mapping, and returns early on null. The catch then reads `getCode()` into an `Object` once, turns it into a string only when it is non-null, and hands it to that method. Using `Object` avoids assuming anything about the concrete type `getCode()` returns beyond having `toString()`, which the file already relies on.

The code itself suggests a smaller alternative: put a `showToast` call in the switch's `default` arm and add a null check before the switch. That would work. The reason I prefer the table is that the pairs are really data. Lifting them out makes the mapping easy to read and to extend. It also leaves the catch block short and gives the fallback one clear home instead of spreading it over the last arm of a long switch. I am not giving unknown codes a generic confirm dialog because no dialog number for that purpose appears anywhere in these lines. The toast with the raw code matches what the unsuccessful branch already does with `showToast`, called the same way.

I am leaving the unsuccessful branch alone. For a non-2xx reply the body is normally absent, so its toast rarely fires, and sending it through the dialog table would change what that path shows for no clear benefit. The tutorial preference is set before the try block and does not depend on the code, so it keeps its current behaviour. The comment there still holds, because it only says the flag is set even when reading the body fails.

Two comments have to be corrected. The header says the callback maps known error codes to confirm dialogs and says nothing about the rest. The comment above the switch says an unlisted code shows no dialog. Both need to describe the new fallback and the code-to-dialog table. The imports gain `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, placed in their own group ahead of the retrofit imports.

Two examples. Suppose the body's value is null and the code is "1058". The current lines throw on `value.getUserKey()`, report the failure and open dialog 2. The new lines do the same, since the map sends "1058" to 2. Now suppose the code is "1090". Today the switch falls through to `default`, and the user sees loading stop with no message. With the new lines the map has no entry for "1090", so `showToast("1090")` runs. With a null code, the present lines throw a NullPointerException out of the catch after `returnLoginFailure()`. The new lines see null, return from `reportLoginError` and do nothing more.

`showConfirmDialog` takes the boxed value from the map. That compiles whether its parameter is `int` or `Integer`, and the map never holds a null value, so unboxing is safe. The method runs on the same thread the switch ran on, because it is called from the same place. The other direct calls in `onResponse` suggest Retrofit delivers this callback on the main thread, so showing a dialog or a toast from there is no different from today.

A test should build the callback around a mocked `LoginActivity` and a body whose `getValue()` returns null. For each of the six codes it should check the exact dialog number. For an unlisted code such as "9999" it should check that `showToast("9999")` is called and that no dialog opens. For a null code it should check that neither is called and that `onResponse` returns normally. In every case it should also check that `returnLoginFailure()` still runs.

@@ -2,10 +2,14 @@
  * Processes the login server's reply. A successful response stops loading, hides the keyboard
  * through LoginUiRunnable mode 1, and asks the terms service whether the user has agreed, handing
  * the code, lower-cased user key and value to TermsCheckCallback. If the body cannot be read, it
- * reports a login failure and maps known error codes to confirm dialogs. An unsuccessful response
- * toasts the code and re-enables the login button.
+ * reports a login failure, opens the confirm dialog mapped to the error code, or toasts any other
+ * code. An unsuccessful response toasts the code and re-enables the login button.
  */
 package tomato.solution.tongtong.account;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -18,6 +22,20 @@
 public final class LoginCallback implements Callback {
 
     public final LoginActivity activity;
+
+    // Server error codes that have a dedicated confirm dialog, keyed by the code string.
+    private static final Map<String, Integer> ERROR_DIALOGS;
+
+    static {
+        Map<String, Integer> dialogs = new HashMap<>();
+        dialogs.put("1015", 1);
+        dialogs.put("1020", 8);
+        dialogs.put("1058", 2);
+        dialogs.put("1059", 7);
+        dialogs.put("1070", 3);
+        dialogs.put("1080", 9);
+        ERROR_DIALOGS = Collections.unmodifiableMap(dialogs);
+    }
 
     public LoginCallback(LoginActivity activity) {
         this.activity = activity;
@@ -47,36 +65,10 @@
                 this.activity.returnLoginFailure();
                 this.activity.runOnUiThread(new com.uber.rxdogtag.UiStepRunnable(this, 12));
                 // Any exception above, such as a null value in the body, lands here. The code
-                // string picks the dialog: for example, "1058" opens dialog 2, and an unlisted
-                // code shows no dialog.
-                switch (((LoginClient) response.body()).getCode().toString()) {
-                    case "1015": {
-                        this.activity.showConfirmDialog(1);
-                        break;
-                    }
-                    case "1020": {
-                        this.activity.showConfirmDialog(8);
-                        break;
-                    }
-                    case "1058": {
-                        this.activity.showConfirmDialog(2);
-                        break;
-                    }
-                    case "1059": {
-                        this.activity.showConfirmDialog(7);
-                        break;
-                    }
-                    case "1070": {
-                        this.activity.showConfirmDialog(3);
-                        break;
-                    }
-                    case "1080": {
-                        this.activity.showConfirmDialog(9);
-                        break;
-                    }
-                    default:
-                        break;
-                }
+                // string picks the dialog from ERROR_DIALOGS: for example, "1058" opens dialog 2,
+                // and an unlisted code is shown as a toast instead.
+                Object failedCode = ((LoginClient) response.body()).getCode();
+                reportLoginError(failedCode == null ? null : failedCode.toString());
             }
         } else {
             if (response.body() != null && ((LoginClient) response.body()).getCode() != null) {
@@ -88,6 +80,20 @@
         }
     }
 
+    // Opens the confirm dialog registered for the code, or toasts the code itself when it has
+    // none, so a failed login never ends without feedback. A missing code shows nothing.
+    private void reportLoginError(String code) {
+        if (code == null) {
+            return;
+        }
+        Integer dialog = ERROR_DIALOGS.get(code);
+        if (dialog != null) {
+            this.activity.showConfirmDialog(dialog);
+        } else {
+            this.activity.showToast(code);
+        }
+    }
+
     @Override
     public final void onFailure(Call call, Throwable th) {
         th.printStackTrace();
